The exit confirmation on the ticket-check screen behaves unreliably. Two quick taps on the back arrow can stack two dialogs, so cancelling one leaves another behind it. Holding the back key down opens the dialog although back was pressed only once. If the activity is recreated while the question is on screen, the question disappears and its window is leaked.

Show at most one exit confirmation at a time, count only real presses of back, and bring an open confirmation back after the activity is recreated. The two-second double press and what OK does must stay as they are.

The screen treats its exit confirmation as something it fires and then forgets. showExitAppDialog inflates layout_exit, wraps it in a MyMaterialDialog, shows it and keeps only a local reference. Once the function returns, the activity has no idea whether the question is on screen. All the faults in the task except the held key come from that missing piece of state, so I give the activity a field, openExitDialog, that holds the open dialog or null.

Stacking is the simplest case. Suppose the arrow is tapped twice and the second click is delivered before the dialog's window takes over input. In the present code each call builds and shows its own dialog, so two lie on top of each other and dismissing the upper one reveals an identical lower one. With the field in place, the first call leaves openExitDialog non-null and the second call returns before inflating anything. Disabling the arrow while the dialog is open would cover only that one entry point. A check inside showExitAppDialog covers the arrow, the back key and restoring after recreation together.

The field is only useful if it is cleared on every way out of the dialog. Clearing it in the Cancel click handler is tempting but incomplete, because a dialog can normally also be closed with back or by a tap outside it. If one of those left the field set, the confirmation could never be opened again, which is worse than stacking. MaterialDialog.Builder accepts a dismissListener, and that callback runs for any dismissal, so I clear the field there. Android posts the callback to the main looper, so there is a very short moment after dismissal when the field is still set. A tap landing in that moment is ignored, which I accept. It also means an old dialog's callback cannot wipe out a newer dialog's reference, since no new dialog can be created until the callback has run.

The held key is a separate cause with the same symptom. onKeyDown looks at the key code and at ACTION_DOWN, but Android keeps sending ACTION_DOWN while a key is held, with a growing repeatCount. Take a first key-down at 10,000 ms with firstTime still 0. The difference is 10,000, which is more than 2000, so the time is recorded. If the key stays down and a repeat arrives at 10,500 ms, the difference is 500, so the code takes it for a second press and opens the dialog. Under the new lines that repeat has a repeatCount of 1 and returns at once, leaving firstTime at 10,000. A genuine second press at 11,500 ms has a repeatCount of 0, is 1,500 ms after the first and still opens the dialog.

I put the repeat check before the time comparison instead of adding it only to the branch that opens the dialog. Otherwise a hold longer than two seconds would keep moving firstTime forward, and a later single press could pair with a repeat. The check returns true, so repeats are still consumed and do not fall through to the default back handling. The 2000 ms window and the use of System.currentTimeMillis stay as they are.

Recreation needs two things. The old activity has to close its dialog, because a dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference. The new activity has to know that the question was open, so onSaveInstanceState stores a boolean and onRestoreInstanceState calls showExitAppDialog when that boolean is true. State is saved before onDestroy runs, so the dismissal there cannot turn the stored value to false. I choose onRestoreInstanceState over initView because initView takes no Bundle, and because the restore callback runs only when there is saved state.

A DialogFragment would give the same survival through the fragment manager. It would, however, mean a new class and a different way of hosting MyMaterialDialog, which is more than a single yes-or-no question needs. Saving one boolean and building a fresh dialog also means its buttons are always bound to the current activity and not to a destroyed one.

Nothing changes for whoever opens the screen. LoginActivity starts it with startActivity(BusCheckTicketActivity::class.java), and a fresh launch has no saved state, so no dialog appears by itself. The class gains only private members and lifecycle overrides. I declare the Bundle parameters non-null, which should fit the base class, though a build has to confirm that BaseActivity does not declare these methods differently.

Tests should pin down that two immediate clicks on simple_iv_back produce one dialog, and that a third click after dismissal opens a new one, whether the dismissal came from Cancel or from back. A back key-down followed by repeats should open nothing, while two separate presses 1,500 ms apart should open the dialog. Recreating the activity with the question open should show exactly one dialog again, and recreating it after the question was dismissed should show none.

@@ -3,10 +3,12 @@
  * through a confirm-exit dialog. initView reuses the fragment held in the field or found under the
  * "busCheckTicket" tag, otherwise creates and adds one, then commits. Both the back arrow and a
  * second back press within two seconds open the dialog, whose OK clears the login flag and ends
- * the process.
+ * the process. At most one dialog is open at a time, and one that is open when the activity is
+ * recreated is shown again.
  */
 package com.melmerio.busticketsale.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,7 +21,18 @@
 import com.melmerio.busticketsale.view.MyMaterialDialog
 
 class BusCheckTicketActivity :BaseActivity(){
+    private companion object {
+        /**
+         * Saved-state key telling whether the confirm-exit dialog was open.
+         */
+        private const val KEY_EXIT_DIALOG_OPEN = "exitDialogOpen"
+    }
+
     private var busCheckTicketFragment2: BusCheckTicketFragment2?=null
+    /**
+     * The confirm-exit dialog while it is open, null otherwise.
+     */
+    private var openExitDialog: MyMaterialDialog?=null
     /**
      * Time of the last back press that did not open the dialog; starting at 0 makes the first
      * press always just record its time.
@@ -49,9 +62,35 @@
 
     override fun layoutId() = R.layout.activity_single_change_ticket
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, openExitDialog != null)
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh start never opens the dialog by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN)) {
+            showExitAppDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. Its open state is already saved.
+        openExitDialog?.dismiss()
+        openExitDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
             if (event.action == KeyEvent.ACTION_DOWN) {
+                // Holding the key repeats this event; the repeats are consumed but are no presses.
+                if (event.repeatCount > 0) {
+                    return true
+                }
                 // Example: presses at 10,000 ms and 11,500 ms are 1,500 ms apart, so the second
                 // opens the dialog; a press 2,500 ms later only updates firstTime.
                 if (System.currentTimeMillis() - firstTime > 2000) {
@@ -68,12 +107,23 @@
     }
 
     /**
-     * Inflates a fresh view on each call, so OK and Cancel are bound to that dialog only.
+     * Does nothing while a dialog is already open. Otherwise inflates a fresh view, so OK and
+     * Cancel are bound to that dialog only.
      */
     private fun showExitAppDialog(){
+        // A second tap on the back arrow can arrive before the dialog takes over the input.
+        if (openExitDialog != null) {
+            return
+        }
         val exitAppDialogView = LayoutInflater.from(this).inflate(R.layout.layout_exit, null)
-        val exitAppDialog = MyMaterialDialog(MaterialDialog.Builder(this).customView(exitAppDialogView, false))
+        val exitAppDialog = MyMaterialDialog(
+            MaterialDialog.Builder(this)
+                .customView(exitAppDialogView, false)
+                // Runs for every dismissal, not only for Cancel, so the field never goes stale.
+                .dismissListener { openExitDialog = null }
+        )
         exitAppDialog.show()
+        openExitDialog = exitAppDialog
         exitAppDialogView.findViewById<TextView>(R.id.tv_ok).setOnClickListener{
             //登录状态修改为未登录
             BaseApplication.instance.login = false
